Editing an existing roadshow does not reliably fill the form. The loaded industry and currency codes are treated as list positions (code minus one), while the spinners treat the same lists as code-bearing entries. If the server's codes are not exactly 1, 2, 3… in list order, the wrong name is shown or the screen crashes with an index error. The area label also stays blank whenever the country list arrives after the roadshow data. Loaded values should be matched by code, unknown codes should be tolerated, and the area label should be filled in whichever reply comes first.

The edit path in this screen works like this. `mHandler` parses the base data into `basicData`, fills both spinners from the industry and currency lists, and, if a non-empty "token" extra is present, calls `getAlreadyEventDatas`. That reply reaches `xHandler`, which hands it to `initUpdataViewMethed`. That method takes the industry code from the loaded roadshow, subtracts one, and uses the result as an index into `basicData.getData().getIndustry_type()`. It does the same for the currency list. The existing comment is blunt about it: codes must be 1-based and in list order, and a code of 0 or one past the end throws `IndexOutOfBoundsException`.

The same lists are treated differently elsewhere. `onItemSelected` reads `getCode()` from the entry at the selected position and stores that code in `industry_type` or `currency`. So the spinner side already assumes each entry carries its own code, while the load side assumes the code equals the position plus one. These two can only agree if the server keeps those numbers aligned. Nothing in the client checks that, and the base-data reply is exactly what lets the server choose its codes.

The failure is worst in the handler. If the industry list holds codes 10, 20 and 30 and the loaded roadshow has industry 20, the current lines call `get(19)` on a three-element list. The exception is thrown inside `xHandler.handleMessage` on the main thread, and the activity crashes. With codes 2, 3 and 4 and a loaded code of 3, there is no crash, but `get(2)` shows the name belonging to code 4. Meanwhile `industry_type` is set to 3, so the label and the submitted value disagree.

The area label has a separate gap. `initUpdataViewMethed` stores the area code and then searches `linkList` for the matching country. `linkList` comes from a different request, the country list handled by `cHandler`, which `getLunchRoadShowDatas` fires alongside the base data. The roadshow itself is only requested after the base data returns, so it usually lands after the countries, but nothing guarantees that. If the country reply is slower, `linkList` is still null during the search, the loop does nothing, and the comment says the label "simply stays unchanged". Nothing fills the label in later. The user then sees no country for a roadshow that has one, and the form still submits the loaded code.

For the industry and currency names I am adding two small lookups, `findIndustryName(int)` and `findCurrencyName(int)`. Each walks the matching list in `basicData` and returns the name whose `getCode()` equals the given code, or null if there is none. The code already compares `getCode()` to ints and stores it into int fields, so an equality check against the loaded int is safe. Each lookup also returns null when `basicData` or its data is missing, and tolerates a null list, mirroring the null checks `mHandler` does before filling the spinners. Matching by code makes the load side use the same model the spinner listener already uses, instead of a second assumption.

I considered keeping the position indexing and just adding a bounds check. That stops the crash, but the wrong-name case remains, with a label that disagrees with the submitted code. I also considered setting the spinner's selected index rather than its text, but that still needs a position, and finding the position means searching by code anyway. Setting the text keeps the existing display behaviour. The only difference is which entry's name gets shown.

The unknown-code case needs a decision. If the loaded code matches no entry, I leave both the spinner text and the stored code as they were before loading, and only log the unknown value with `Log.e`, as the rest of the file does. The alternative, storing the code anyway, would submit a value the label does not show, which is the mismatch I am trying to remove. When the name is found, the label and the code are updated together as now. The existing note about keeping loaded codes so an untouched edit does not submit the default 1 still holds, and I move it inside that branch.

For the area I am moving the label search into `refreshAreaLabel()`, which runs the same loop against the current `area` and `linkList`, with the same no-break behaviour. I keep that deliberately: if two countries share an id, the last one still wins, so the label chosen never differs from today. `initUpdataViewMethed` stores the code, sets a new `hasLoadedArea` flag, and calls the helper. `cHandler`, once it has built the flattened list, calls the same helper if the flag is set. Whichever reply arrives second fills the label, and the order no longer matters.

The flag exists so create mode is untouched. Without it, a country reply in create mode would set the label to whichever country has code 1, the default in `area`, even though the user has picked nothing. That would change create-mode behaviour the task does not ask for. The flag is only set in `initUpdataViewMethed`, so only the edit path is affected. If the user chooses a country through `linkAgeListener` before the country list arrives, which is unlikely since the picker is fed that same list, `area` already holds their choice. The refresh then just shows the name for that code, which is consistent.

If the country reply carries a non-zero code, `cHandler` still replaces `linkList` with an empty list before the check, so the refresh finds nothing and the label is left alone, as today. If the country reply comes first, the flag is still false, nothing happens in `cHandler`, and the later call from `initUpdataViewMethed` does the work as before.

Several comments become false and need mending. The `basicData` field comment says loaded 1-based codes are used as indexes. The `initUpdataViewMethed` doc says basicData "must" hold the base data because names are indexed there. The `mHandler` comment says `initUpdataViewMethed` "can always index basicData". The area comment says the label stays unchanged. I am rewording each to describe lookup by code and the late fill, and dropping the currency comment about code minus one.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent, so it runs in create mode, and none of the edit-only paths change what it sees. The view binding calls only the two `onViewClicked` overloads, which I am not touching. The submit request sends the same field names and the same int codes. The only difference is that in edit mode those codes now agree with the labels.

A test of `initUpdataViewMethed` should check several cases. With base data whose industry codes are 10, 20 and 30 and a loaded industry of 20, the spinner should read the second entry's name, `industry_type` should be 20, and nothing should throw. With a loaded industry of 99, the spinner text and `industry_type` should keep their earlier values. With the country reply delivered after the edit reply, the area label should show the country whose code equals the loaded area. With no token extra, a country reply should leave the label alone.

For a concrete before and after, take currencies with codes 1, 2 and 3 in order and a loaded currency of 2. Both versions show the second name and store 2, so the common aligned case is unchanged. Take currencies with codes 5 and 7 and a loaded currency of 7. The current lines call `get(6)` on a two-element list and crash. The new lines show the second name and store 7.

@@ -160,8 +160,8 @@
      */
     private String fileName;
     /**
-     * Industry and currency lists; spinner positions and loaded 1-based codes are both used as
-     * indexes into these lists.
+     * Industry and currency lists; spinner positions index into these lists, while loaded codes
+     * are matched against each entry's own code.
      */
     private GetSeekData basicData;
     /**
@@ -174,6 +174,12 @@
      * update URL, adds the id field and lets the cover image be skipped.
      */
     private boolean isUpdataLunchInfo = false;
+    /**
+     * Set to true once initUpdataViewMethed has stored the loaded area code. It lets cHandler fill
+     * in the area label when the country list arrives after the roadshow, and keeps create mode
+     * from labelling the default area.
+     */
+    private boolean hasLoadedArea = false;
     /**
      * Receives the existing-roadshow response requested by getAlreadyEventDatas; messages other
      * than what 1 are ignored.
@@ -250,8 +256,8 @@
     }
 
     /**
-     * Fills the form from a loaded roadshow. basicData must already hold the base data, because
-     * industry and currency names are looked up in it.
+     * Fills the form from a loaded roadshow. Industry and currency names are looked up by code in
+     * basicData; a code that basicData does not contain leaves that field as it was.
      */
     private void initUpdataViewMethed(NeedUpdataInfo needUpdataInfo) {
         /*封面图片*/
@@ -279,27 +285,33 @@
         /*路演时间*/
         tvRoadShowTime.setText(needUpdataInfo.getData().getTime());
         /*行业类型*/
-        spIndustryType.setText(basicData.getData().getIndustry_type().get(needUpdataInfo.getData().getIndustry_type()-1).getName());
-        // The codes are stored here so that an edit submitted without touching the spinners or the
-        // area picker still sends the loaded values instead of the default 1.
-        industry_type = needUpdataInfo.getData().getIndustry_type();
+        // Names are matched by code, not by list position, so the server may use any codes in any
+        // order. An unknown code leaves both the label and the submitted code as they were.
+        int loadedIndustry = needUpdataInfo.getData().getIndustry_type();
+        String industryName = findIndustryName(loadedIndustry);
+        if (industryName != null) {
+            spIndustryType.setText(industryName);
+            // The codes are stored here so that an edit submitted without touching the spinners
+            // or the area picker still sends the loaded values instead of the default 1.
+            industry_type = loadedIndustry;
+        } else {
+            Log.e("未知行业代码", String.valueOf(loadedIndustry));
+        }
         /*币种*/
-        spCurrencyType.setText(basicData.getData().getCurrency().get(needUpdataInfo.getData().getCurrency()-1).getName());
-        // As with the industry lookup above, the currency list is indexed by code minus one, so
-        // codes must be 1-based and in list order: code 3 reads index 2, and a code of 0 or one
-        // past the list end throws IndexOutOfBoundsException.
-        currency = needUpdataInfo.getData().getCurrency();
+        int loadedCurrency = needUpdataInfo.getData().getCurrency();
+        String currencyName = findCurrencyName(loadedCurrency);
+        if (currencyName != null) {
+            spCurrencyType.setText(currencyName);
+            currency = loadedCurrency;
+        } else {
+            Log.e("未知币种代码", String.valueOf(loadedCurrency));
+        }
         /*地区*/
         area = needUpdataInfo.getData().getArea();
-        // The area code is kept even when the country list has not arrived yet; in that case the
-        // label simply stays unchanged.
-        for (int i = 0; linkList != null && i < linkList.size(); i++) {
-            if (linkList.get(i).id == area) {
-                // There is no break, so if two countries share an id, the last one in the list
-                // supplies the label.
-                spArea.setText(linkList.get(i).name);
-            }
-        }
+        // The area code is kept even when the country list has not arrived yet; in that case
+        // cHandler fills in the label once the list arrives.
+        hasLoadedArea = true;
+        refreshAreaLabel();
         /*收入*/
         etIncome.setText(needUpdataInfo.getData().getIncome()+"");
         /*利润*/
@@ -309,6 +321,54 @@
         /*亮点*/
         ProjectHighlights.setText(String.valueOf(needUpdataInfo.getData().getHighlight()));
 
+    }
+
+    /**
+     * Returns the name of the industry whose code equals the given code, or null when the base
+     * data is missing or has no such code.
+     */
+    private String findIndustryName(int code) {
+        if (basicData == null || basicData.getData() == null) {
+            return null;
+        }
+        List<GetSeekData.DataBean.IndustryTypeBean> list = basicData.getData().getIndustry_type();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return list.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the currency whose code equals the given code, or null when the base
+     * data is missing or has no such code.
+     */
+    private String findCurrencyName(int code) {
+        if (basicData == null || basicData.getData() == null) {
+            return null;
+        }
+        List<GetSeekData.DataBean.CurrencyBean> list = basicData.getData().getCurrency();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return list.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the country whose id equals area. Does nothing while the country list is
+     * null or has no match.
+     */
+    private void refreshAreaLabel() {
+        for (int i = 0; linkList != null && i < linkList.size(); i++) {
+            if (linkList.get(i).id == area) {
+                // There is no break, so if two countries share an id, the last one in the list
+                // supplies the label.
+                spArea.setText(linkList.get(i).name);
+            }
+        }
     }
 
     private void initViews() {
@@ -678,8 +738,8 @@
                     /*获取基础数据项--数据信息*/
                     Log.e("获取基础数据", msg.obj.toString());
                     // The base data is parsed before edit mode is decided. The existing roadshow
-                    // is only requested after this point, so initUpdataViewMethed can always index
-                    // basicData.
+                    // is only requested after this point, so initUpdataViewMethed can always look
+                    // names up by code in basicData.
                     basicData = new Gson().fromJson(msg.obj.toString(), GetSeekData.class);
                     if (basicData != null) {
                         /*是否包括基础数据*/
@@ -767,6 +827,11 @@
                             }
                         }
                     }
+                    // In edit mode the roadshow may have been loaded before this list arrived, so
+                    // the area label is filled in now from the loaded code.
+                    if (hasLoadedArea) {
+                        refreshAreaLabel();
+                    }
                     break;
 
                 case 2:
